In the `Screens` test helpers, `items` and `dialog` each spell out the same lookup twice: once as the condition to wait for, and once more to fetch the result. The two spellings can drift apart, and the second leans on `!!` or an unchecked cast. Each lookup should be stated once, and what was waited for should be what is returned. Callers must keep working unchanged.

Both helpers wait for something to appear and then look for it again. `items` waits until `list.adapter?.itemCount == count` and every position below `count` has a view holder, then calls `findViewHolderForAdapterPosition` a second time for each position, with `!!`, to reach `itemView`. `dialog` waits until the fragment tagged `type.name` has a view, then calls `findFragmentByTag` again and casts the result. The cause is that `awaitMain` takes a condition, so the object that satisfied the condition is discarded and has to be fetched again. Anyone who changes one of the two spellings has to remember the other.

I want each helper to give a single lookup that yields either the finished result or null. A small private function, `awaitFound`, runs that lookup inside `awaitMain`, keeps the latest value and returns it once it is not null. Moving only the repeated expressions into local functions would be a smaller step, but each helper would still look twice and still need its own assertion. I also prefer not to touch `awaitMain` itself: it comes from the base package and other tests probably use it as a plain condition.

The delicate part is `items`. `mapNotNull` silently skips positions that have no holder, so a size check has to accompany the item count check. Take a list whose adapter has 2 items while only position 0 is laid out, and call `items(list, 2)`. At present the `all` condition is false and the wait goes on; in the new form the lookup collects 1 view, 1 is not 2, and the result is null, so the wait goes on as well. Once both positions have holders, both forms return the two item views in position order, but the new form asks for each holder once in that last round instead of twice. With a count of 0 and an empty adapter, the lookup gives an empty list, which is not null, so it returns at once, as it does now.

For `dialog`, take `TwoBtnDialog::class.java` while the fragment is already in the manager but its view is still null. The present condition is false, and `takeIf` gives null, so both keep waiting. When the view exists, the fragment that passed the check is the one handed back. The cast to `D` remains unchecked because of erasure, so the `@Suppress` stays, but it is now written once.

The signatures stay the same, so tests that click an item or a dialog button through these helpers need no change, and they already exercise both paths. One thing still has to be checked: `awaitMain` probably throws when the condition never holds. If it returned quietly instead, `found!!` would fail inside the helper, whereas `dialog` today could hand back a fragment without a view. A direct test would best pin down the partly laid out list, since that is where a missing size check would return too few views.

@@ -43,18 +43,32 @@
         it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) to it.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)
     }
 
-    fun items(list: RecyclerView, count: Int): List<View> {
-        awaitMain { list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    /** The item views of [list] in order, once it has exactly [count] items and all of them are laid out. */
+    fun items(list: RecyclerView, count: Int): List<View> = awaitFound {
+        (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .takeIf { list.adapter?.itemCount == count && it.size == count }
     }
 
     fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D = dialog(activity.supportFragmentManager, type)
 
     /** The dialog of [type] that [manager] shows (a page's childFragmentManager for the page's own), once its view is made. */
     @Suppress("UNCHECKED_CAST")
-    fun <D : DialogFragment> dialog(manager: FragmentManager, type: Class<D>): D {
-        awaitMain { (manager.findFragmentByTag(type.name) as? D)?.view != null }
-        return manager.findFragmentByTag(type.name) as D
+    fun <D : DialogFragment> dialog(manager: FragmentManager, type: Class<D>): D = awaitFound {
+        (manager.findFragmentByTag(type.name) as? D)?.takeIf { it.view != null }
+    }
+
+    /**
+     * Waits until [look] gives something other than null, and returns that very result,
+     * so that what was waited for and what the test gets cannot differ.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     /** The view showing [text] under [root]. */
